When several people travel together, the accommodation and allowance lookup honours the multi-traveller control type: "max" puts the highest standard first and "min" the lowest. The seat-grade lookup does not. It always joins every traveller's allowed cabins, so under "min" a group is still allowed the best cabin any one member may use. Callers need a way to ask for seat-grade standards by control type. Under "min" the group should get only the cabins its restricted members share. Callers that pass no control type must keep the union they get today.

Today getVhcSeatGradeStd takes the travellers, the company, the expense-item attribute, a page cache, the plugin and an optional description map. For each traveller it builds a cache key from the SEATGRADE_STD_CACHE prefix, the user, the company and the vehicle type. It reads that traveller's allowed cabins from the page cache or from getAllowedCabinsByVehicleType and adds them to one HashSet. That set is handed to PlaneSeatUtil.findSeatByAttribute, and the grades that come back become the standard. The javadoc says it plainly: 多人取并集, several travellers give the union.

The accommodation path already treats groups differently. getAccmodationStdFromPageCache takes mulTraStdCtrType and sorts the details with the largest amount first for MUL_TRAVELER_MAX and the smallest first for MUL_TRAVELER_MIN. The class therefore has a notion of "the group follows the lowest standard". Seat grades, though, are always the most generous reading. A bill set to the lowest standard can let the whole group book a cabin that only one member is entitled to, and isOverVhcStd then finds nothing over, because every selected grade is inside the union.

The need is a seat-grade lookup that takes the control type. For seat grades, "min" should mean the cabins that every restricted traveller may use, which is the intersection. "max", and any other or missing type, should stay the union, because the union is what the most entitled member may use. This fits the meaning the file already gives those two words. It also keeps the current result for every caller that does not opt in.

I keep the existing six-argument getVhcSeatGradeStd and its signature as they are. The plugins for the web and mobile detail rows call exactly that form. Their behaviour must not change until they choose to pass a control type, so the six-argument form delegates with a null type. I add a seven-argument form with mulTraStdCtrType last. The two overloads differ in arity, so no existing call becomes ambiguous, and a literal null as the seventh argument can only match the new form. The old javadoc stays true for the six-argument form. The new form gets its own line saying that min takes the shared cabins and that max and the rest take the union.

The loop body becomes a helper because both merge strategies need the same per-traveller lists. getUserCabins keeps the cache key, the JSON format and the rule that an empty list is still cached exactly as they are today. That matters because the page cache may already hold entries written by the current code. The key holds no control type, and it does not need one. Because the cache stores per-traveller lists, not the merged result, switching between min and max reuses the same entries. The main method then collects one list per traveller, in traveller order, and picks unionCabins or intersectCabins. unionCabins is the old HashSet accumulation moved out unchanged, so the set handed to findSeatByAttribute is the same as before.

The intersection needs care over what an empty list means. isOverVhcStd treats a missing or empty standard as within standard, so an empty cabin list means the traveller has no seat restriction, not that they may sit nowhere. If such a traveller took part in the intersection, any group containing them would collapse to an empty set. Under min that group would then have no standard at all, which is looser than the union. So intersectCabins drops empty lists first. If nobody is restricted it returns an empty set, which gives the same empty result as the union.

The second trap is disjoint allowances. If one member may use only business and another only economy and first class, the intersection is empty. Again the result would be "no standard", and nothing could ever be over. That is the opposite of what min asks for. The cabin codes are plain strings and carry no ranking I can rely on in this file, so I cannot pick the "lowest" cabin by level. The closest faithful reading of "lowest standard" is the traveller with the narrowest allowance. When the intersection is empty, I take the restricted traveller allowed the fewest distinct cabins, and on a tie the first in traveller order. The lists are turned into sets before counting, so a duplicated code does not make an allowance look wider.

Take one traveller allowed economy and business and another allowed economy. Today both calls give {economy, business}, and a booking in business is within standard. With the new form and "min", the merged set is {economy}, so findSeatByAttribute returns only the economy grades and a business selection is over. With "max", or through the six-argument form, the set is still {economy, business}.

Add a third traveller with an empty list to that group. Under min they are skipped and the answer stays {economy}. Take instead a group where every list is empty. The union is empty today, the intersection is empty too, no query runs, and both description keys in map get an empty string, as they do now.

The code after the merge does not change. The guard for an empty set, the seat-grade query, the LinkedHashMap keyed by primary key and the description text in map all work on whatever set the merge produced. So under min the stddetaildes and stdhighseasondetaildes texts list only the grades of the merged set, which is what the row should show. I only reword the comment before the query, so that it speaks of the merged set rather than "at least one cabin is allowed". The early return for an unknown attribute or null userIds stays ahead of everything and still leaves map untouched.

The file header says seat grades are merged into one set, and the MUL_TRAVELER_MIN javadoc says only "按最低标准". I extend both, so that a reader learns that min also governs seat grades and means the shared cabins. Otherwise those comments would understate what the constant now does.

I am not changing the accommodation path or isOverVhcStd. isOverVhcStd already compares selected grades against whatever standard collection the plugin stored. A narrower standard from the new form flows through it without any change. The plugins that want the new behaviour still have to pass their control type. That is the callers' own change, and the wording in the task asks only that the utility support it.

A test should pin down several cases. The six-argument form and the seven-argument form with null, "max" or an unknown type must give identical sets. Under "min", overlapping allowances must give their intersection. Travellers with empty lists must not narrow the result. A group where nobody is restricted must give an empty map. Disjoint allowances must fall back to the smallest allowance, and the first traveller must win a tie. A test should also show that a cached list written by a "max" call is reused by a "min" call for the same traveller, company and vehicle type, with no second service lookup.

@@ -4,7 +4,8 @@
  * each traveller. They are narrowed to the one row that matches expense item, trip area and
  * currency, and kept in the page cache as JSON under a key made of those inputs. Seat-grade
  * standards are fetched as allowed-cabin lists for each traveller, cached the same way and merged
- * into one set of seat grades. The description fields are written or cleared through setValue,
+ * into one set of seat grades: the union of all cabins, or under the min control type the cabins
+ * every restricted traveller shares. The description fields are written or cleared through setValue,
  * which skips forms without the field and addresses sub-entry rows when a parent index is given.
  */
 package kd.fi.er.formplugin.web.tripstandard.util;
@@ -56,7 +57,7 @@
     private static final String MUL_TRAVELER_MAX = "max";
 
     /**
-     * 多人出差时按最低标准
+     * 多人出差时按最低标准（席位取有标准的出差人共同可乘坐的席位）
      */
     private static final String MUL_TRAVELER_MIN = "min";
 
@@ -209,6 +210,15 @@
      */
     public static Map<Object, DynamicObject> getVhcSeatGradeStd(List<Long> userIds, Long companyId, String attribute,
             IPageCache pageCache, AbstractFormPlugin plugin, Map<String, Object> map) {
+        // Passes no control type, so the cabins of all travellers are joined.
+        return getVhcSeatGradeStd(userIds, companyId, attribute, pageCache, plugin, map, null);
+    }
+
+    /**
+     * 同上，多人出差按控制方式合并席位：min 取各有标准的出差人共同可乘坐的席位，max 及其他取并集
+     */
+    public static Map<Object, DynamicObject> getVhcSeatGradeStd(List<Long> userIds, Long companyId, String attribute,
+            IPageCache pageCache, AbstractFormPlugin plugin, Map<String, Object> map, String mulTraStdCtrType) {
         // Keyed by seat-grade primary key, the LinkedHashMap keeps the order the query returns and
         // drops duplicates.
         Map<Object, DynamicObject> seatGrades = new LinkedHashMap<>();
@@ -219,27 +229,17 @@
             return seatGrades;
         }
         ErTripStdServiceImp stdService = new ErTripStdServiceImp();
-        Set<String> cabins = new HashSet<>();
+        // Each traveller's allowed cabins are gathered first, in traveller order, so that they can be
+        // merged by the control type afterwards.
+        List<List<String>> cabinsOfUsers = new ArrayList<>();
         for (Long userId : userIds) {
-            String cacheKey = SEATGRADE_STD_CACHE + userId + "_" + companyId + "_" + vehicleType;
-            String cached = pageCache == null ? null : pageCache.get(cacheKey);
-            List<String> userCabins;
-            if (cached != null) {
-                userCabins = JSON.parseArray(cached, String.class);
-            } else {
-                userCabins = stdService.getAllowedCabinsByVehicleType(userId, companyId, vehicleType).stream()
-                        .filter(StringUtils::isNotBlank).collect(Collectors.toList());
-                // The cabin list is cached even when it is empty, so a traveller with no allowed
-                // cabins is not looked up again.
-                if (pageCache != null) {
-                    pageCache.put(cacheKey, JSON.toJSONString(userCabins));
-                }
-            }
-            // The cabins of all travellers are joined into one set. For example, one traveller
-            // allowed economy and another allowed economy and business give both cabins.
-            cabins.addAll(userCabins);
-        }
-        // Seat grades are queried only when at least one cabin is allowed.
+            cabinsOfUsers.add(getUserCabins(stdService, userId, companyId, vehicleType, pageCache));
+        }
+        // Under min only the cabins shared by the restricted travellers remain; max and any other type
+        // join the cabins of all travellers, as the six-argument form always does.
+        Set<String> cabins = MUL_TRAVELER_MIN.equals(mulTraStdCtrType) ? intersectCabins(cabinsOfUsers)
+                : unionCabins(cabinsOfUsers);
+        // Seat grades are queried only when the merged set holds at least one cabin.
         if (!cabins.isEmpty()) {
             for (DynamicObject seatGrade : PlaneSeatUtil.findSeatByAttribute(attribute, cabins)) {
                 seatGrades.put(seatGrade.getPkValue(), seatGrade);
@@ -253,6 +253,74 @@
             map.put(STD_HIGH_SEASON_DETAIL_DES, des);
         }
         return seatGrades;
+    }
+
+    /**
+     * 出差人可乘坐的舱位，页面缓存中有时取缓存
+     */
+    private static List<String> getUserCabins(ErTripStdServiceImp stdService, Long userId, Long companyId,
+            String vehicleType, IPageCache pageCache) {
+        String cacheKey = SEATGRADE_STD_CACHE + userId + "_" + companyId + "_" + vehicleType;
+        String cached = pageCache == null ? null : pageCache.get(cacheKey);
+        if (cached != null) {
+            return JSON.parseArray(cached, String.class);
+        }
+        List<String> userCabins = stdService.getAllowedCabinsByVehicleType(userId, companyId, vehicleType).stream()
+                .filter(StringUtils::isNotBlank).collect(Collectors.toList());
+        // The cabin list is cached even when it is empty, so a traveller with no allowed cabins is not
+        // looked up again. The key holds no control type, so min and max reuse the same lists.
+        if (pageCache != null) {
+            pageCache.put(cacheKey, JSON.toJSONString(userCabins));
+        }
+        return userCabins;
+    }
+
+    /**
+     * 多人出差取各出差人可乘坐舱位的并集
+     */
+    private static Set<String> unionCabins(List<List<String>> cabinsOfUsers) {
+        // The cabins of all travellers are joined into one set. For example, one traveller allowed
+        // economy and another allowed economy and business give both cabins.
+        Set<String> cabins = new HashSet<>();
+        for (List<String> userCabins : cabinsOfUsers) {
+            cabins.addAll(userCabins);
+        }
+        return cabins;
+    }
+
+    /**
+     * 多人出差按最低标准：各有标准的出差人共同可乘坐的舱位
+     */
+    private static Set<String> intersectCabins(List<List<String>> cabinsOfUsers) {
+        // A traveller with no allowed cabins has no seat standard, so that traveller does not narrow
+        // the others; when nobody has one the result is empty, just as with the union.
+        List<Set<String>> restricted = new ArrayList<>();
+        for (List<String> userCabins : cabinsOfUsers) {
+            if (!userCabins.isEmpty()) {
+                restricted.add(new HashSet<>(userCabins));
+            }
+        }
+        if (restricted.isEmpty()) {
+            return new HashSet<>();
+        }
+        // For example, one traveller allowed economy and business and another allowed economy give
+        // economy only.
+        Set<String> common = new HashSet<>(restricted.get(0));
+        for (Set<String> userCabins : restricted) {
+            common.retainAll(userCabins);
+        }
+        if (!common.isEmpty()) {
+            return common;
+        }
+        // Travellers with no shared cabin would otherwise leave no standard, so nothing could be over;
+        // the traveller allowed the fewest cabins is taken instead, the first one on a tie.
+        Set<String> narrowest = restricted.get(0);
+        for (Set<String> userCabins : restricted) {
+            if (userCabins.size() < narrowest.size()) {
+                narrowest = userCabins;
+            }
+        }
+        return narrowest;
     }
 
     /**
